ComposableLambda3 decides separately in each of its two kinds whether to run or skip. The flag test and the skip call are written out twice, and only the first copy explains what the flags mean. The kinds nest, so if the copies ever drift apart, the outer and inner lambda would treat the same flags differently. The inner instance is also tied to the drawing kind only by a bare 0.

Make the run-or-skip rule exist once, explained where it lives, and make the link between the kinds explicit. What is composed or skipped must not change.

Both arms of invoke start the same way. Each casts obj to a Composer, unboxes obj2 to an int, and passes (flags & 3) != 2 and flags & 1 to shouldExecute. If the answer is false, each calls skipToGroupEnd and returns Unit.INSTANCE. Only the drawing in between differs. The default arm repeats the first arm's preamble under the names composer2 and intValue2, without the comment that says what the masks mean. Someone adjusting the test in one arm gets no hint that the other has to follow.

That matters more here than ordinary repetition, because the two kinds work together. The default arm remembers a kind-0 instance and passes it to BottomAppBarSlots.render, which probably invokes it later with flags of its own. If one arm read the flags differently, the outer lambda could skip where the inner one would run, or the reverse, and the symptom would be stale or needlessly redrawn content. The literal 0 in that constructor call is a second quiet coupling: it has to match the case 0 label, and nothing but the comment says so.

I want the rule in a private static helper, enterOrSkip, which takes the composer and the flags, asks shouldExecute, and on a false answer calls skipToGroupEnd before returning false. Each arm then only says what it draws when the helper returns true. The cast and the unboxing are common to every kind, so they move ahead of the switch. The drawing kind gets a private constant, KIND_CONTENT, used both as the case label and for the nested instance, so the two places cannot disagree by accident.

The other obvious shape is to test the flags once before the switch and return early. That also leaves a single copy, but both drawing bodies would sit one level shallower, and the replace-group code, whose order matters, would be re-indented for no gain. Splitting the class into two is worse: kind is a public constructor argument, and other code probably passes it as a plain int. For the same reason I keep the constant private and the constructor as it is. An int passed today still selects the same arm, including any nonzero value, which goes to default.

Flags 2 make a good first example. Today 2 & 3 is 2, so the first argument is false and the second is 0; if the composer answers false, the arm calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, the same false and 0 reach shouldExecute, the same skip follows, and the arm falls through to the same return. With flags 3, 3 & 3 is 3, so the arguments are true and 1 both before and after. Flags 6 also mask to 2 and give false and 0, which shows that only the low two bits count in the first test.

Moving the cast and the unboxing ahead of the switch is safe because both arms already do them first and in that order, so a wrong argument type fails with the same exception as now. The helper must make exactly one shouldExecute call per invocation and must skip only on a false answer, since the composer most likely tracks its position from those calls. The remembered key -459506658 and the 438 passed to render stay as they are: changing the key could detach remembered state, and neither number belongs to the rule being unified.

A test should use a recording composer and run both kinds with flags 0, 2, 3 and 6, checking that the arguments to shouldExecute are identical across kinds. With the composer answering false, each kind should record one skipToGroupEnd, invoke neither content nor scope, and return Unit.INSTANCE. With it answering true, no skip should be recorded; for kind 0 the scope should run after endReplaceGroup. A kind such as 7 is worth including, to pin that it still renders the slots.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda3 implements Function2 {
+    // The kind that draws the content and the scope. Every other kind nests an instance of it.
+    private static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final Function2 content;
     public final ChildRenderer scope;
@@ -20,16 +23,28 @@
         this.scope = childRenderer;
     }
 
+    /*
+     * Asks the composer whether the body has to run. Returns true if it does. Otherwise skips to
+     * the group end and returns false, so the caller must draw nothing. All kinds go through here
+     * because they nest and have to read the flags alike.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // (flags & 3) != 2 is passed as the changed value and bit 0 as the second argument. For
+        // flags 2 the changed value is false, so the composer may skip.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The int argument holds change flags. (flags & 3) != 2 is passed as the changed
-                // value and bit 0 as the second argument. For flags 2 the changed value is false,
-                // so the composer may skip to the group end.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case KIND_CONTENT:
+                if (enterOrSkip(composer, flags)) {
                     Function2 content = this.content;
                     Integer num = 0;
                     // Null and non-null content open replace groups with different keys, so the
@@ -44,21 +59,15 @@
                     // The scope always runs after the content group is closed, whether or not
                     // content was present.
                     this.scope.invoke(composer, num);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     SlotTable slotTable = BottomAppBarSlots.slotTable;
                     // Wraps the same content and scope in a kind-0 instance remembered under a
                     // fixed key. This kind only lays out the slot, and the inner kind draws into
                     // it.
-                    BottomAppBarSlots.render(Equality.rememberLambda(-459506658, new ComposableLambda3(this.content, this.scope, 0), composer2), composer2, 438);
-                } else {
-                    composer2.skipToGroupEnd();
+                    BottomAppBarSlots.render(Equality.rememberLambda(-459506658, new ComposableLambda3(this.content, this.scope, KIND_CONTENT), composer), composer, 438);
                 }
                 return Unit.INSTANCE;
         }
